The record of redstone wires marked as dots is read and written from more than one thread without any protection. In single player the server and the client share it, and chunk rendering asks about marks while chunk data is still arriving. A badly timed lookup can miss a mark and draw a dot as a cross, and a badly timed write can lose a world's marks altogether. Lookups must always give a correct answer, whichever thread asks, and no mark may be lost. Toggling, saved data and what clients receive should stay as they are.

All the marks live in one static field, DOTS. It is a plain WeakHashMap keyed by World, and each value is a plain HashMap from a packed chunk coordinate to a plain HashSet of packed block positions. None of these three types tolerates one thread writing while another reads, and nothing around them takes a lock.

That would be fine if only one thread came here, but the field is static and the client uses it too. The client proxy calls isDot with its own world to decide how a wire is drawn, and calls apply when a chunk's positions arrive. In single player the server and client run in the same process, so the server thread and the client thread work on the same outer map. Chunk meshes are probably built on worker threads as well, so isDot can run while the client thread is inside apply.

The outer map is the worst spot. A WeakHashMap tidies away collected keys during ordinary access, so even a lookup can rewrite its table. Two lookups at once are already unsafe, which is easy to miss when reading a call to get.

Take the case where a client world and a server world are both seen for the first time and fall into the same bucket. Both threads run computeIfAbsent, both find nothing, and both insert. The second insertion can overwrite the first, so one world's inner map is no longer reachable from DOTS. If that is the server's, setDot adds the position to an orphaned HashMap, and a later snapshot finds no entry and returns an array of length 0. The mark is gone without any error.

The inner map has a quieter failure. A default HashMap holds 12 entries before it grows. Suppose the client world has 12 chunks with marks and apply puts a thirteenth. While the table is being refilled, a mesh thread asking about a wire in one of the first 12 chunks can get null, and isDot answers false for a marked wire. The wire is then drawn as a cross, and it stays that way until something redraws that chunk section. With a ConcurrentHashMap the same lookup finds the existing set throughout the growth, and the answer is true.

The sets are the third layer. setDot adds to and removes from the very HashSet that sits in the map. For a server world probably only the server thread reads it, so this is less pressing, but snapshot streams over that set, and a stream over a HashSet that changes underneath can throw or skip entries. I would rather have one rule that holds for every set than a rule that depends on which world it belongs to.

So each layer gets what suits it. The outer map is wrapped with Collections.synchronizedMap, which keeps the weak keys and makes every single call atomic, including computeIfAbsent. The inner maps become ConcurrentHashMap. The sets are never modified once stored: a change builds a new set and puts it in place of the old one. In the two-world example, the second computeIfAbsent now waits for the first, and both entries survive.

I considered a read-write lock around everything and rejected it, because the WeakHashMap lookup is not a pure read, so a shared read lock would still let two threads rewrite the table together. One exclusive lock over all operations would be correct, but it would make mesh threads queue behind whole apply calls. Replacing the weak map with a concurrent one would lose the property that an unloaded world can be collected. With the wrapper, the shared lock is held for just one outer lookup.

Toggling needs a little care, because it must both swap the set and report whether anything changed. I do that inside compute, which is atomic for the chunk's key. With positions A and B marked, unmarking A copies the set, drops A from the copy and stores a set holding only B. A thread that fetched the earlier set still sees A and B, which was true when it asked. Marking A when it is already there returns the same set and reports no change, so setDot still returns early.

The empty case has to keep its meaning. Today setDot removes the chunk's entry when the last mark goes, and apply does the same when no position survives the chunk check. Both now go through one small helper that turns an empty set into null, and compute treats null as no entry. So unmarking the only wire in a chunk still leaves no entry, and snapshot still returns an empty array. The helper also wraps the set as unmodifiable, so a future slip that mutates a stored set fails at once.

In apply, the set is local until the loop is finished, and only then goes into the map. That happens before the client redraw that follows, so a mesh built because of that redraw sees the new positions. A mesh already under way may still use the earlier set, but the redraw covers it. The check that each position belongs to the given chunk is unchanged.

The cost is a copy of one chunk's set per toggle. Players place marks by hand, so those sets stay small and changes are rare, while lookups happen for every wire drawn. Paying on the write side is the right way round. The removal calls made when a chunk or world unloads need no rework, since each should be a single call on a map that is now safe, and a thread still holding a set can finish reading it.

Nothing visible from outside moves. The signatures of isDot, apply and snapshot stay, so the client proxy compiles and behaves as it does now, and neither the packet contents nor the stored list is involved. The order of positions in a snapshot was never defined, because it comes from a hash set.

A test should pin the plain behaviour first: mark, mark again, unmark, unmark again, and check that the second call of each pair changes nothing and that the snapshot ends empty. Then one thread should apply positions for many chunks of one world while another keeps asking isDot about a wire marked at the start, and every answer must be true. A last case should start several worlds at once from different threads and check that each keeps its marks.

@@ -5,15 +5,18 @@
  * unconnected wire on the server to toggle its mark. Each change updates the map, marks the chunk,
  * and resends that chunk's set to every player in the same world watching it. Chunk load and save
  * events carry the sets through chunk NBT, watch events sync them to clients, and unload events
- * drop them.
+ * drop them. The map is shared by every thread that asks about a wire: the server thread, the
+ * client thread and any thread that builds chunk meshes. A chunk's set is therefore never
+ * modified once it is in the map; a change puts a new set in its place.
  */
 package xy177.farmersfuturedelight.common;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.BlockRedstoneWire;
 import net.minecraft.block.properties.IProperty;
@@ -50,8 +53,14 @@
 	/**
 	 * Weak keys let an unloaded world be collected; inner keys are packed chunk coordinates and
 	 * set entries are packed block positions.
-	 */
-	private static final Map<World, Map<Long, Set<Long>>> DOTS = new WeakHashMap<>();
+	 * <p>
+	 * In single player the server and client worlds both live in here, so every layer has to
+	 * cope with several threads. The outer map is synchronized because even a lookup in a
+	 * WeakHashMap may rewrite its table while clearing collected keys. The inner maps are
+	 * concurrent, and the sets in them are read-only.
+	 */
+	private static final Map<World, Map<Long, Set<Long>>> DOTS = Collections
+			.synchronizedMap(new WeakHashMap<>());
 
 	private FFDRedstoneWire() {
 	}
@@ -74,7 +83,9 @@
 
 	/**
 	 * Returns null, not an empty set, when the world or chunk has no marks, so callers must
-	 * null-check.
+	 * null-check. The returned set never changes, so any thread may read it without a lock. It
+	 * shows the marks as they were at the time of the call; a later change is only seen by asking
+	 * again.
 	 */
 	private static Set<Long> dots(World world, int chunkX, int chunkZ) {
 		Map<Long, Set<Long>> worldDots = DOTS.get(world);
@@ -178,19 +189,59 @@
 		return connected(actual, side.func_176734_d()) ? power : 0;
 	}
 
+	/**
+	 * Returns the world's chunk map, creating it on first use. The outer map's lock covers the
+	 * whole step, so two worlds that first appear at the same moment both keep their entry.
+	 */
+	private static Map<Long, Set<Long>> worldDots(World world) {
+		return DOTS.computeIfAbsent(world, k -> new ConcurrentHashMap<>());
+	}
+
+	/**
+	 * Turns a finished set into the form the chunk maps hold. An empty set becomes null, which
+	 * the maps' compute takes as "no entry", so they never hold empty chunk entries. The caller
+	 * must not touch the given set afterwards.
+	 */
+	private static Set<Long> frozen(Set<Long> dots) {
+		return dots.isEmpty() ? null : Collections.unmodifiableSet(dots);
+	}
+
+	/**
+	 * Adds or removes one mark by replacing the chunk's set with a changed copy. A thread that
+	 * is reading the earlier set can finish undisturbed.
+	 *
+	 * @return false if the mark already was as wanted, in which case the set stays in place
+	 */
+	private static boolean mark(World world, BlockPos pos, boolean value) {
+		long key = ChunkPos.func_77272_a(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
+		long packed = pos.func_177986_g();
+		boolean[] changed = new boolean[1];
+		// compute is atomic for the key, so no other change to this chunk can slip in between
+		// the copy and the swap.
+		worldDots(world).compute(key, (k, before) -> {
+			boolean marked = before != null && before.contains(packed);
+			if (marked == value) {
+				return before;
+			}
+			changed[0] = true;
+			Set<Long> after = new HashSet<>();
+			if (before != null) {
+				after.addAll(before);
+			}
+			if (value) {
+				after.add(packed);
+			} else {
+				after.remove(packed);
+			}
+			return frozen(after);
+		});
+		return changed[0];
+	}
+
 	private static void setDot(World world, BlockPos pos, boolean value) {
-		// Creating the set before removing is harmless: an empty set is dropped right away, so the
-		// map never holds empty chunk entries.
-		Map<Long, Set<Long>> worldDots = DOTS.computeIfAbsent(world, k -> new HashMap<>());
-		long key = ChunkPos.func_77272_a(pos.func_177958_n() >> 4, pos.func_177952_p() >> 4);
-		Set<Long> dots = worldDots.computeIfAbsent(key, k -> new HashSet<>());
-		boolean changed = value ? dots.add(pos.func_177986_g()) : dots.remove(pos.func_177986_g());
-		if (dots.isEmpty()) {
-			worldDots.remove(key);
-		}
 		// Adding an existing mark or removing a missing one sends no packets and triggers no
 		// updates.
-		if (!changed) {
+		if (!mark(world, pos, value)) {
 			return;
 		}
 		world.func_175646_b(pos, null);
@@ -257,6 +308,11 @@
 		event.setCancellationResult(EnumActionResult.SUCCESS);
 	}
 
+	/**
+	 * Copies the chunk's marks into a new array, empty if there are none. The set is fetched once
+	 * and never changes, so the array always matches one state of the chunk, even if a mark is
+	 * toggled meanwhile.
+	 */
 	public static long[] snapshot(World world, int chunkX, int chunkZ) {
 		Set<Long> dots = dots(world, chunkX, chunkZ);
 		return dots == null ? new long[0] : dots.stream().mapToLong(Long::longValue).toArray();
@@ -267,8 +323,6 @@
 	 * dropped, and an empty result removes the entry.
 	 */
 	public static void apply(World world, int chunkX, int chunkZ, long[] values) {
-		Map<Long, Set<Long>> worldDots = DOTS.computeIfAbsent(world, k -> new HashMap<>());
-		long key = ChunkPos.func_77272_a(chunkX, chunkZ);
 		Set<Long> dots = new HashSet<>();
 		for (long value : values) {
 			BlockPos pos = BlockPos.func_177969_a(value);
@@ -276,11 +330,10 @@
 				dots.add(value);
 			}
 		}
-		if (dots.isEmpty()) {
-			worldDots.remove(key);
-		} else {
-			worldDots.put(key, dots);
-		}
+		// The set goes into the map only once it is complete, and before the redraw below, so a
+		// mesh built because of that redraw already sees the new marks.
+		long key = ChunkPos.func_77272_a(chunkX, chunkZ);
+		worldDots(world).compute(key, (k, before) -> frozen(dots));
 		// On the client the full chunk column from y -64 to 319 is redrawn so the dot or cross
 		// shapes refresh.
 		if (world.field_72995_K) {
